The formatting entry points expect strings of the form "real+imi", but nothing checks that shape. An input without a '+' fails with a bare StringIndexOutOfBoundsException that does not say what was wrong. An input that does not end in 'i' fails with no error at all: its last character is dropped and a wrong value comes back. Malformed input should instead fail at once with a message that quotes the offending string and says which part of the expected shape is missing. When the final step cannot read a part as a number, its error should also quote the whole input.

Four private helpers each take the complex string apart on their own: roundNum, delExp, pasteTrim and postFormat. Each uses the same two substring calls. The real part is everything before the first '+'. The imaginary part runs from after that '+' up to the last character, which is dropped on the assumption that it is 'i'. Neither assumption is checked anywhere.

Two kinds of bad input follow from this. If there is no '+', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception talks about begin and end offsets, not about the calculator value. Worse, if the string has a '+' but no trailing 'i', the last character is silently thrown away. Take "1.5+2.0" with rounding off. delExp yields "1.5+2.i", and postFormat parses "2." as 2.0 and returns "1.5+2.i". That is a wrong display with no error at all. An empty part, as in "+2.0i" or "1.5+i", reaches Double.valueOf and comes back as "empty String", which again does not name the value.

The structure of the code points to one fix: make the split a single shared place that checks the shape before cutting. I will add a private helper beside postFormat that finds the first '+' and checks three things. There must be a '+', the string must end with 'i', and neither part may be empty. It then returns both parts. Each of the four sites calls it instead of repeating the substring pair. I prefer this to a single check at the top of formatExpr and formatRes. The helpers run one after another on rebuilt strings, and one validator at the point of splitting keeps them consistent. Moving the format() reassembly into the helper as well would widen the change for no gain.

The error type is NumberFormatException. The problem really is a value string that cannot be read as a complex number. The parse failures the code already produces are NumberFormatException, so a caller that handles bad numbers that way will catch these cases too. For callers this means two changes. The missing '+' case now throws NumberFormatException instead of StringIndexOutOfBoundsException. The missing 'i' case now throws where it used to return a wrong string. The calculator activity passes its computed answer straight in, and probably does not catch StringIndexOutOfBoundsException specifically, but that should still be checked. The matrix screen builds its input as String.valueOf(real) + "+" + String.valueOf(im) + "i", so it always satisfies the check and behaves as before.

The emptiness bounds need care. indPlus == 0 means the real part is empty. indPlus >= length - 2 means nothing sits between the '+' and the final 'i'; "1+i" has length 3 and its '+' at index 1. "1+2i" has its '+' at index 1, below length - 2 = 2, so it passes. The 'i' check comes before the emptiness check, so "1.5+" is reported as lacking its 'i' rather than as having an empty part. Negative imaginary parts such as "1.5+-2.0i" still split correctly, because only the first '+' counts.

In postFormat I also wrap the two Double.valueOf calls. A NumberFormatException there is rethrown as a NumberFormatException whose message quotes the whole input and carries the original message. The type stays the same and the text gains context. The spaces removed by replaceAll there are the grouping spaces from pasteTrim, so the quoted string can contain them. That is accurate, because it is the string postFormat actually received. I leave round's own Double.valueOf alone. formatReal shares it, and with rounding on a bad part still fails there with the plain library message. Only the final step gains the fuller text.

For valid input nothing changes. The helper returns exactly the substrings the old code computed, so "1.5+-2.0i" still gives "1.5-2.0i" and "0.0+0.0i" still gives "0.0". The comment in roundNum about splitting at the first '+' and dropping the trailing 'i' stays true, since the helper does just that after checking.

Tests should cover several cases through formatExpr with rounding both on and off. "1.5" should throw NumberFormatException with a message about the missing '+'. "1.5+2.0" should throw rather than return "1.5+2.i". "+2.0i" and "1.5+i" should be reported as having an empty part. "abc+1.0i" with rounding off should fail with a message that contains "abc+1.0i". Well-formed values such as "1.5E7+0.0i" should keep their current output.

@@ -47,8 +47,9 @@
 		{
 			// Splits at the first '+' and drops the trailing 'i'. This relies on exponents being
 			// written without '+', as Double.toString does.
-			String sReal = sNum.substring(0, sNum.indexOf('+'));
-			String sIm = sNum.substring(sNum.indexOf('+') + 1, sNum.length() - 1);
+			String[] sParts = splitComplex(sNum);
+			String sReal = sParts[0];
+			String sIm = sParts[1];
 			sReal = round(sReal, roundNum);
 			sIm = round(sIm, roundNum);
 			// обрезаем до roundCol
@@ -181,8 +182,9 @@
 	// убираем степень
 	private static String delExp(String sNum)
 	{
-		String sReal = sNum.substring(0, sNum.indexOf('+'));
-		String sIm = sNum.substring(sNum.indexOf('+') + 1, sNum.length() - 1);
+		String[] sParts = splitComplex(sNum);
+		String sReal = sParts[0];
+		String sIm = sParts[1];
 		sReal = delExpPriv(sReal);
 		sIm = delExpPriv(sIm);
 		return format(sReal, sIm);
@@ -240,8 +242,9 @@
 	// вставляем пробелы между разрядами
 	private static String pasteTrim(String sNum)
 	{
-		String sReal = sNum.substring(0, sNum.indexOf('+'));
-		String sIm = sNum.substring(sNum.indexOf('+') + 1, sNum.length() - 1);
+		String[] sParts = splitComplex(sNum);
+		String sReal = sParts[0];
+		String sIm = sParts[1];
 		sReal = pasteTrimPriv(sReal);
 		sIm = pasteTrimPriv(sIm);
 		return format(sReal, sIm);
@@ -266,15 +269,40 @@
 		return num;
 	}
 
+	// разбираем строку вида "real+imi" на действительную и мнимую части
+	private static String[] splitComplex(String sNum)
+	{
+		// The split is at the first '+'; the real part must not be empty and the imaginary
+		// part must sit between that '+' and a closing 'i'.
+		int indPlus = sNum.indexOf('+');
+		if (indPlus == -1)
+			throw new NumberFormatException("Complex number \"" + sNum + "\" has no '+' between the real and imaginary parts");
+		if (!sNum.endsWith("i"))
+			throw new NumberFormatException("Complex number \"" + sNum + "\" does not end with 'i'");
+		if (indPlus == 0 || indPlus >= sNum.length() - 2)
+			throw new NumberFormatException("Complex number \"" + sNum + "\" has an empty real or imaginary part");
+		return new String[] { sNum.substring(0, indPlus), sNum.substring(indPlus + 1, sNum.length() - 1) };
+	}
+
 	// собираем строку комплексного числа без нулевых частей
 	private static String postFormat(String sNum)
 	{
-		String sReal = sNum.substring(0, sNum.indexOf('+'));
-		String sIm = sNum.substring(sNum.indexOf('+') + 1, sNum.length() - 1);
+		String[] sParts = splitComplex(sNum);
+		String sReal = sParts[0];
+		String sIm = sParts[1];
 
 		// если мнимая часть равна нулю - остаётся только действительная
-		Double dReal = Double.valueOf(sReal.replaceAll(" ", ""));
-		Double dIm = Double.valueOf(sIm.replaceAll(" ", ""));
+		Double dReal;
+		Double dIm;
+		try
+		{
+			dReal = Double.valueOf(sReal.replaceAll(" ", ""));
+			dIm = Double.valueOf(sIm.replaceAll(" ", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Cannot read complex number \"" + sNum + "\": " + e.getMessage());
+		}
 		// When both parts are zero, only the real part is returned, e.g. "0.0". A negative
 		// imaginary part carries its own '-', so no '+' is added.
 		if (dReal != 0 || dIm != 0)
